The tolerance band that `compareNumber` uses for near-equality comparisons (case 3 of its switch) misbehaves in three ways.

- An ordinary tolerance such as 0.1 is taken at the double's full binary expansion. The edges of the open band then drift slightly outward, so a value exactly on an edge counts as inside.
- A negative tolerance silently makes every value fail.
- A NaN or infinite tolerance throws a `NumberFormatException` out of `compareNumber`.

The band edges should follow the tolerance as written. A tolerance that cannot describe a band should give null, the file's "could not apply" result, instead of false or an exception.

When the comparison resolves to case 3 and the caller passes a non-zero tolerance, `compareNumber` builds the band with `new BigDecimal(tolerance)`. It then rejects values at or below `singleValue` minus twice that amount and at or above `singleValue` plus twice that amount. Only values strictly between the two edges are true. The comment documents this as an open band of two tolerances either side, with the example of 10 and 0.5 giving bounds 9 and 11. That shape is intended and I keep it. What goes wrong is how the tolerance reaches the arithmetic.

The `BigDecimal(double)` constructor does not use the decimal a person typed. It uses the exact binary value of the double. For 0.5 this is harmless, because 0.5 is exact in binary, so the documented example happens to work. For 0.1 the constructor yields 0.1000000000000000055511151231257827021181583404541015625. Doubled, that is 0.200000000000000011102230246251565404236316680908203125.

Take value 10.2, comparison value 10 and tolerance 0.1. Today the upper edge is 10.200000000000000011102…. The value compares below it, so the method returns true even though 10.2 lies exactly on the edge of an open band. Symmetrically, 9.8 is compared against a lower edge of 9.799999999999999988897… and also comes back true. The band is meant to exclude both of these, and it does so only by accident of which tolerances are binary-exact.

The second weakness is the sign of the tolerance. With tolerance -0.5 and comparison value 10, the "lower" edge becomes 11 and the "upper" edge becomes 9. Every value is either at or below 11, and so returns false at the first test, or above 11, and so fails the second test. The method therefore answers false for everything, including 10 itself. A caller that passed a bad tolerance gets a confident "no match" instead of an indication that the filter could not be applied. This file already has a vocabulary for that situation: its header and the `compareNumber` javadoc describe null as the result for unset or malformed input.

The third weakness is non-finite tolerances. NaN is not equal to 0.0, so the guard `tolerance != 0.0D` lets it through. Infinity also passes the guard. In both cases `new BigDecimal(tolerance)` throws `NumberFormatException`. `evaluateLong` catches that exception, but it always passes 0.0 and never reaches this branch. Any caller that calls `compareNumber` directly with a computed tolerance, probably for floating-point values, gets the exception thrown at it. Every other malformed input in the method, such as a non-numeric bound, turns into null.

For the precision issue, the code already points at the answer. The comparison operands themselves are built from their decimal strings (`new BigDecimal(filter.getComparisonValue())`), so they carry exactly what the filter states. The tolerance should be treated the same way. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and 0.5 stays 0.5. This uses the standard library only and needs no new import, since `java.math.BigDecimal` is already imported. Rounding the binary expansion to some fixed scale is an alternative I reject, because it invents a precision the caller never chose.

For negative and non-finite tolerances I considered taking the magnitude of a negative tolerance. That would guess at intent and would hide a caller error that today at least shows up as uniformly false results. Returning null fits the three-state contract the file is built around. A composed filter that sees null can treat the clause as unknown. Callers that wrap the result in `negateResult` keep getting null through, which is how that method already treats unknowns. NaN and infinity get the same treatment, so one rule covers every tolerance that cannot describe a finite band.

Negative zero needs a moment's thought. `-0.0D != 0.0D` is false in Java, so -0.0 still takes the exact-equality path. That path compares with `compareTo` and ignores scale, as its comment says. The new check uses `tolerance < 0.0D`, which is also false for -0.0, so there is no way for -0.0 to be classed as negative. Positive zero is likewise untouched. `evaluateLong` passes 0.0D, so its behaviour does not change, and its javadoc stays accurate.

I move the band computation into a small private static helper next to `compareNumber` rather than growing the inline block in case 3. The band test then reads as one named operation. The validation sits beside the only arithmetic that needs it. The case-3 branch shrinks to a single return. The helper is private, so no name visible to other files changes. It returns a `Boolean`, so null can come back from it directly, and case 3's `return` passes it through unchanged.

The validation belongs inside the band helper, not at the top of `compareNumber`. A strict less-than, greater-than or range comparison never looks at the tolerance. Rejecting a NaN tolerance there would turn working comparisons into null for no reason. Tolerance matters only for case 3 with a non-zero value, so that is the only path that checks it.

Other parts of the file need attention because of this change.

- The case-3 comment keeps its 10 / 0.5 example, which is still correct, and gains a sentence saying that a negative, NaN or infinite tolerance gives null.
- The `compareNumber` javadoc lists the situations that return null, so it must mention the bad-tolerance case or become incomplete.
- The class header says only that `evaluateLong` feeds in zero tolerance. I add a sentence saying a non-zero tolerance must be finite and non-negative and is taken at its shortest decimal form, because that is now part of the method's contract.
- Nothing in `matchString`, `negateResult` or the kind accessors is involved.

Callers will notice these differences:

- Boundary values with tolerances like 0.1 now come out false where they were true.
- A negative tolerance now yields null rather than false.
- A NaN or infinite tolerance now yields null rather than throwing.

Nothing else changes. Binary-exact tolerances such as 0.5 or 0.25 produce the same edges as before, because `valueOf` and the double constructor agree on them.

A test should pin down the following.

- 10.2 and 9.8 against comparison 10 with tolerance 0.1 return false, and 10.19 and 9.81 return true.
- The documented example still holds: with tolerance 0.5, 10.9 is true and 9 and 11 are false.
- Tolerance -0.5 returns null, as do `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.
- Tolerance -0.0 behaves like exact equality, so 2.00 against "2.0" is true.
- A NaN tolerance passed with a case-1 or case-2 comparison still gives the ordinary strict result, which shows the validation is confined to the band.

@@ -2,7 +2,8 @@
  * Evaluates numeric and string audience filters against a value and returns a three-state Boolean,
  * where null means the filter could not be applied because it is unset, malformed or has no
  * matching case. compareNumber does the numeric work, and evaluateLong feeds it a long with zero
- * tolerance. matchString does text matching and upper-cases both sides for case-insensitive modes.
+ * tolerance; a non-zero tolerance must be finite and non-negative and is taken at its shortest
+ * decimal form. matchString does text matching and upper-cases both sides for case-insensitive modes.
  * negateResult then flips a known result and passes null through. Each instance also wraps one
  * filter object whose kind decides how its accessors read it.
  */
@@ -36,8 +37,8 @@
 
     /**
      * Returns null when there is no comparison type, the type is 1, an operand is missing or
-     * non-numeric, or no case below applies. Type 5 reads a min/max pair; every other type reads
-     * one comparison value.
+     * non-numeric, case 3 is given a non-zero tolerance that is negative, NaN or infinite, or no
+     * case below applies. Type 5 reads a min/max pair; every other type reads one comparison value.
      */
     public static Boolean compareNumber(BigDecimal value, NumberFilter filter, double tolerance) {
         WidgetUtils.checkNotNull(filter);
@@ -98,12 +99,10 @@
                     if (singleValue != null) {
                         // A non-zero tolerance makes the match an open band of two tolerances
                         // either side; value 10 with tolerance 0.5 gives bounds 9 and 11, so 10.9
-                        // is true and 9 or 11 is false.
+                        // is true and 9 or 11 is false. A negative, NaN or infinite tolerance
+                        // cannot describe a band and gives null.
                         if (tolerance != 0.0D) {
-                            BigDecimal deviance = new BigDecimal(tolerance);
-                            BigDecimal lowerBound = singleValue.subtract(deviance.multiply(new BigDecimal(2)));
-                            if (value.compareTo(lowerBound) <= 0) return false;
-                            return !(value.compareTo(singleValue.add(deviance.multiply(new BigDecimal(2)))) >= 0);
+                            return withinTolerance(value, singleValue, tolerance);
                         }
                         // With zero tolerance, compareTo ignores scale, so 2.0 matches 2.00.
                         return !(value.compareTo(singleValue) != 0);
@@ -119,6 +118,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether value lies strictly inside the band of two tolerances either side of target,
+     * or null when tolerance is negative, NaN or infinite. The tolerance is converted through its
+     * shortest decimal form, so 0.1 bounds the band at exactly 0.2 either side rather than at the
+     * binary expansion of the double; 10.2 against 10 with tolerance 0.1 is therefore false.
+     */
+    private static Boolean withinTolerance(BigDecimal value, BigDecimal target, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0D) {
+            return null;
+        }
+        BigDecimal deviance = BigDecimal.valueOf(tolerance).multiply(BigDecimal.valueOf(2));
+        BigDecimal lowerBound = target.subtract(deviance);
+        BigDecimal upperBound = target.add(deviance);
+        return value.compareTo(lowerBound) > 0 && value.compareTo(upperBound) < 0;
     }
 
     /**
